The recording Graphics used by the test base throws away every rectangle and colour. Screens that draw with plain fills, such as the loading bar shown before the intro or anything outlined, cannot be checked at all. Tests should be able to see which rectangles a screen fills or outlines, where, how large, and in what colour.

Screen is the Graphics that shown() paints the current Displayable into. It keeps the strings passed to drawString, the images and their y positions from drawImage, and the images passed to drawRegion. Everything else is an empty override. That includes setColor in both forms, setFont, fillRect, drawRect and drawLine. Anything a screen draws as a plain rectangle is therefore lost. The loading bar that menu() ticks past is probably drawn that way. While the intro is loading, a test can only count ticks and cannot look at the bar. The same applies to any frame or highlight drawn with drawRect.

I want Screen to remember each filled and each outlined rectangle as x, y, width, height and the colour in force at the time. That means it also has to track the colour. The simplest shape that fits the existing style is a plain list per kind of call, next to text, images, imageY and mirrored. I use List<int[]>, named filled and outlined, plus an int color field. I considered a small record class per rectangle, but the file already leans on parallel lists and raw values. An int array of five is enough for assertions like assertEquals(30, s.filled.get(0)[2]). A single combined list with a kind marker would make every check filter first, so I keep two lists.

Colour needs care. setColor(int rgb) in MIDP ignores the top byte, so I mask with 0xFFFFFF. For example, setColor(0x12345678) leaves color at 0x345678. The three-argument form packs its components, so setColor(255, 0, 0) gives 0xFF0000. Because these overrides never reach the superclass, a paint method that reads the colour back through getColor would see a stale value. I also override getColor to return the tracked field, so reading back stays consistent with what was recorded. setFont and drawLine stay empty, since this is about rectangles only.

As an example, take a screen that calls setColor(0, 128, 0) and then fillRect(10, 20, 30, 5). Today shown() returns a Screen with nothing about that call. Afterwards, filled holds one entry {10, 20, 30, 5, 0x008000} and outlined is empty. A drawRect with the same arguments lands in outlined instead. None of the existing fields change meaning. The helpers that use text and images are unaffected, so existing tests that read those keep getting what they get today.

The class comment says Screen keeps strings and images, so it has to mention rectangles too. A test that exercises this should paint the intro partway through loading. It should check that the filled rectangle's width grows between two points and that its colour matches what the screen set. It should also check that a screen using only images leaves both lists empty.

@@ -167,12 +167,17 @@
         return s;
     }
 
-    /** A Graphics that keeps the strings and images drawn into it. */
+    /** A Graphics that keeps the strings, images and rectangles drawn into it. */
     static class Screen extends Graphics {
         final StringBuilder text = new StringBuilder();
         final List<Image> images = new ArrayList<Image>();
         final List<Integer> imageY = new ArrayList<Integer>();
         final List<Image> mirrored = new ArrayList<Image>();
+        /** Filled rectangles as x, y, width, height and the colour they were filled in. */
+        final List<int[]> filled = new ArrayList<int[]>();
+        /** Outlined rectangles, kept the same way. */
+        final List<int[]> outlined = new ArrayList<int[]>();
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
@@ -188,15 +193,27 @@
             mirrored.add(img);
         }
 
-        public void setColor(int rgb) { }
-
-        public void setColor(int r, int g, int b) { }
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int r, int g, int b) {
+            color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        }
+
+        public int getColor() {
+            return color;
+        }
 
         public void setFont(Font font) { }
 
-        public void fillRect(int x, int y, int w, int h) { }
-
-        public void drawRect(int x, int y, int w, int h) { }
+        public void fillRect(int x, int y, int w, int h) {
+            filled.add(new int[] {x, y, w, h, color});
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            outlined.add(new int[] {x, y, w, h, color});
+        }
 
         public void drawLine(int x1, int y1, int x2, int y2) { }
     }
